The banner size is worked out once, from the orientation given to the constructor, when the ad view is created. After that the orientation cannot be changed. If the app rotates, or switches between portrait and landscape layouts, every later request still uses the ad unit picked for the old orientation, and getWidth/getHeight keep reporting the old dimensions. Callers need a way to give the provider a new orientation after construction. Later requests, and the reported size, should then follow the orientation, without rebuilding the provider or its view. Behaviour for callers who never change orientation must stay the same.

Today the provider stores the orientation string in mOrientation from the constructor, and nothing else ever writes it. The only place that reads it is createAdView. There it passes mActivity and mOrientation to Utils.calculateBannerSize and maps the resulting Utils.BannerSize onto an InMobi ad unit id: 11 for large, 12 for medium, and 15 for small or anything else. That id lands in mAdSize. requestAd builds a fresh IMBanner with mAdSize on every call, and getWidth and getHeight translate the same id into 728x90, 468x60 or 320x50.

So the size decision is tied to a single moment, the creation of the container, and to a single value, the constructor's orientation. A host app that keeps this provider across a rotation has no way to say that the device is now in another orientation. Its choices are to construct a new provider, which initialises InMobi again through setAdKey, or to call createAdView again, which throws away the container already placed in the layout and replaces the stored delegate. Neither is a sensible way to express "the orientation changed".

Here is a concrete case. Suppose that, on some device, Utils.calculateBannerSize reports BannerSizeSmall for the portrait string and BannerSizeMedium for the landscape string. A provider constructed in portrait gets mAdSize 15 from createAdView. After the app rotates, the present code still requests unit 15, and getWidth and getHeight still answer 320 and 50. With the new behaviour, the app tells the provider the landscape orientation. mAdSize then becomes 12, getWidth and getHeight answer 468 and 60, and the next requestAd asks InMobi for unit 12.

I want a public setOrientation(String) on the provider, plus a matching getOrientation so callers can read back what is in effect. Neither is part of the AdsProviders interface, so neither carries @Override. Both are additive. Nothing that uses the interface today is affected, and only code holding the concrete type can reach them. I am not changing the interface, because other providers would then all have to grow the method, and that is a wider decision than this file.

To avoid two copies of the size mapping, I am moving the switch out of createAdView into a private calculateAdSize() that returns the unit id. createAdView then simply assigns its result to mAdSize, and setOrientation reuses it. The mapping itself stays exactly as it is: the same three ids, the same "default falls through to small" grouping, and the same comment listing the ids and their pixel sizes. Because the helper assigns a local in every branch, including the grouped default, the compiler accepts the return without an extra initialiser.

The subtle part is what setOrientation should do before createAdView has run. The class comment promises that mAdSize is 0 until the view exists, so getWidth and getHeight report 320 by 50 in that window. Callers may rely on that. If setOrientation computed a size eagerly, it would quietly break that promise. So when mRelativeLayout is still null, it only stores the new orientation, and createAdView picks it up when it runs. Once the container exists, it recomputes mAdSize immediately, so getWidth and getHeight are correct as soon as the call returns. A layout pass that sizes the container from those numbers can then follow without waiting for a request.

I considered having setOrientation call requestAd itself so the shown banner resizes at once. I am not doing that. Requests drive the delegate's requestCompleted and requestFailed callbacks, and the host decides when requests happen. An unexpected extra request from a setter would surprise it. The banner already in the container therefore keeps its old size until the caller's next requestAd. requestAd already clears the container and builds a new IMBanner with the current mAdSize each time, so that next request needs no change at all to use the new size.

Other edge cases: setting the same orientation again recomputes the same id and changes nothing visible. A null or unrecognised orientation string goes to Utils.calculateBannerSize exactly as it would from the constructor. Whatever that returns is handled the same way as today, and an unknown BannerSize still falls to unit 15. setAdKey is untouched. Changing orientation does not initialise InMobi again, which is another reason this is better than constructing a new provider.

Several comments become stale and need mending. The class comment should say that the orientation can be replaced later and what that does. The comment in getWidth says the width follows "the unit id chosen in createAdView", which is no longer the only place it is chosen. The comment at the top of requestAd says the banner picks up "the size from the last createAdView", and that now needs to mention setOrientation too. The id table comment moves with the switch into the helper.

Tests should pin down a few things. Before createAdView, setOrientation must leave getWidth and getHeight at 320 and 50, and getOrientation must return the new string. A createAdView after such a call must size from the new orientation, not the constructor's. After createAdView, setOrientation with an orientation that maps to a different BannerSize must change getWidth and getHeight right away. It must not add or remove views in the container; its child count should be what it was. The next requestAd should construct its banner with the recomputed id. Tests that never call setOrientation should see results identical to today's, which confirms that moving the switch changed nothing.

The work is confined to one class. It touches the class comment, createAdView, the new public methods next to setAdKey, the two comments that mention where the size is chosen, and the new private helper at the end of the class. Existing callers compile and behave as before, and the new entry point is opt-in.

@@ -19,7 +19,9 @@
 /**
  * Banner provider backed by InMobi. createAdView must run before requestAd, which uses the
  * container and the delegate set there. Until then mAdSize is 0, so getWidth and getHeight report
- * 320 by 50.
+ * 320 by 50. The orientation given to the constructor can be replaced later with setOrientation;
+ * once the container exists, that picks the ad unit size again for the new orientation, and the
+ * next requestAd loads a banner of that size.
  */
 public class InMobiAdsProviders implements AdsProviders {
     static final String TAG = InMobiAdsProviders.class.getSimpleName();
@@ -51,24 +53,7 @@
                 RelativeLayout.LayoutParams.FILL_PARENT);
         mRelativeLayout.setLayoutParams(relativeParams);
 
-        // InMobi ad unit ids: 11 = 728x90, 12 = 468x60, 15 = 320x50
-        Utils.BannerSize bannerSize = Utils.calculateBannerSize(mActivity, mOrientation);
-        switch (bannerSize) {
-            case BannerSizeLarge:
-                mAdSize = 11;
-                break;
-
-            case BannerSizeMedium:
-                mAdSize = 12;
-                break;
-
-            // The default case is grouped with the small size, so any other size falls back to
-            // unit 15.
-            default:
-            case BannerSizeSmall:
-                mAdSize = 15;
-                break;
-        }
+        mAdSize = calculateAdSize();
 
         return mRelativeLayout;
     }
@@ -81,11 +66,31 @@
         InMobi.initialize(mActivity, adKey);
     }
 
+    /**
+     * Replaces the orientation used to pick the banner size. Before createAdView this only stores
+     * the value, which createAdView then uses. Afterwards the ad unit size is chosen again at once,
+     * so getWidth and getHeight follow the new orientation; the banner already shown keeps its size
+     * until the next requestAd.
+     */
+    public void setOrientation(String orientation){
+        mOrientation = orientation;
+
+        // Before createAdView mAdSize stays 0, as the class comment promises.
+        if (mRelativeLayout != null) {
+            mAdSize = calculateAdSize();
+        }
+    }
+
+    public String getOrientation(){
+        return mOrientation;
+    }
+
     @Override
     public int getWidth(){
         int widthInSp;
 
-        // Widths follow the unit id chosen in createAdView: 11 gives 728 and 12 gives 468.
+        // Widths follow the unit id chosen in createAdView or setOrientation: 11 gives 728 and 12
+        // gives 468.
         // Anything else, including the unset 0, gives 320.
         switch (mAdSize) {
             case 11:
@@ -128,8 +133,8 @@
 
     @Override
     public void requestAd(){
-        // A new banner is built on each request, so it picks up the current key and the size from
-        // the last createAdView.
+        // A new banner is built on each request, so it picks up the current key and the size last
+        // chosen by createAdView or setOrientation.
         IMBanner adView = new IMBanner(mActivity, mAdKey, mAdSize);
         // -1 turns automatic refresh off
         adView.setRefreshInterval(-1);
@@ -177,4 +182,29 @@
         mRelativeLayout.addView(adView);
         adView.loadBanner();
     }
+
+    private int calculateAdSize(){
+        int adSize;
+
+        // InMobi ad unit ids: 11 = 728x90, 12 = 468x60, 15 = 320x50
+        Utils.BannerSize bannerSize = Utils.calculateBannerSize(mActivity, mOrientation);
+        switch (bannerSize) {
+            case BannerSizeLarge:
+                adSize = 11;
+                break;
+
+            case BannerSizeMedium:
+                adSize = 12;
+                break;
+
+            // The default case is grouped with the small size, so any other size falls back to
+            // unit 15.
+            default:
+            case BannerSizeSmall:
+                adSize = 15;
+                break;
+        }
+
+        return adSize;
+    }
 }
